Sharing the app itself on Facebook is not possible. The chooser path already shares the app when it gets no experience, falling back to the app name and the default link. The Facebook path, however, assumes an experience and fails at once without one. We want a Facebook share with no experience to post the app instead, using the default link and the app name as the message. The two paths should also keep choosing the share link by one rule, so the Facebook and chooser shares of the same thing always point to the same place.

Today `shareOnFacebook` starts by setting `shareUrl` to the default and then reads `experience.module.getShareModule()`. Further down it reads `experience.module.getTitle()` up to three times to build the message. With a null experience, the first dereference of `experience.module` throws before any dialog is shown. The chooser path, `shareExperience`, handles the same case. It is documented as accepting a null experience, and when it gets one it keeps the app name as text and the default URL. So the two entry points disagree on whether sharing the app is a supported case. The class header describes sharing the app when no experience is given as something both paths do.

The link-choosing logic is also written out twice, once in each entry point. Each copy checks for a share module, asks it for the URL in the current language from `LocaleManager`, and uses that URL only when it is non-empty. Each copy calls `getShareUrl` twice and `SettingsManager.getInstance()` twice. To let the Facebook path accept a null experience, that block would need a third shape there. So I will move the choice into one private helper that takes a nullable experience and returns the URL to use. Both entry points will assign its result to `shareUrl`, which keeps the static field holding the last share's URL as it does now. The default link moves into a private constant so the helper and nothing else decides it.

I considered simply returning early from `shareOnFacebook` when the experience is null. That would avoid the crash, but it would make a tap on a Facebook share silently do nothing, and the task is to share the app there. I also considered having the Facebook path call `shareExperience`-style defaults inline. That would copy the null handling again instead of sharing it. The helper keeps the rule in one place, and the comment about `getShareUrl` needing a non-null result travels with the single call that relies on it.

For the message, an app share uses `context.getString(R.string.app_name)`. That matches what `shareExperience` uses as text for an app share, before the URL is appended. For an experience nothing changes: the message starts from the fixed default text and is replaced by the title when the title is non-null and non-empty. I keep that as an else branch so the experience case reads exactly as before, and I reword its comment to cover both cases.

Take a Facebook share with a null experience. Today this is a NullPointerException on `experience.module`, and `shareUrl` has already been overwritten with the default. Afterwards the bundle gets "link" set to the default URL and "message" set to the app name, and `shareUrl` and `shareText` hold those two values. Now take an experience whose share module returns an empty string for the current language and whose title is "T". Before and after, the link is the default and the message is "T". If the module returns a URL U for the language, the link is U in both versions.

In the chooser path the visible behaviour stays put. `shareUrl` now comes from the helper before the null check, so a null experience still gets the default. An experience with a non-empty localized URL still gets that URL, and the text is still the title, a space, and the URL. The subject still comes from `getShareText`. The one difference is that the helper reads the language and the localized URL once instead of twice. That should be harmless unless `getShareUrl` or `getLanguageOnly` have side effects, which they probably do not.

The experience parameter of `shareOnFacebook` gets a `@Nullable` annotation and a Javadoc saying that null shares the app, so callers can see the case is supported. `DetailActivity` passes a real experience and logs the share itself as "direct_facebook" through `logExperienceShared`. Its call compiles and behaves as before. Its separate handling of `ShareHelper.shareUrl` and `ShareHelper.shareText` for another share target is untouched, since the fields keep their names and visibility. Logging an app share on Facebook stays the caller's job, as it is for experience shares. This class logs only on the old chooser branch, and I leave that alone.

Edge cases worth noting: a share module whose `getShareUrl` returns null for the language still throws, exactly as now. I keep that contract rather than quietly widening it. An experience without a share module gets the default link on both paths. An empty title on the Facebook path still falls back to the fixed default message rather than the app name, because that case concerns an experience, not the app.

Tests should pin down several things. A null experience on the Facebook path should produce a bundle with the default link and the app name and should not throw. An experience with a localized URL should produce that URL in both `shareOnFacebook` and `shareExperience`. An empty localized URL should fall back to the default on both. `shareExperience` with a null experience should still produce the app name followed by a space and the default URL as its text.

@@ -35,6 +35,8 @@
     /**
      * These static fields hold the values of the most recent share only.
      */
+    private static final String DEFAULT_SHARE_URL = "http://share.example";
+
     private static Bundle shareParams;
     public static String shareText;
     public static String shareUrl;
@@ -52,29 +54,29 @@
         return facebookHelper;
     }
 
-    public static void shareOnFacebook(final Context context, final Experience experience) {
-        shareUrl = "http://share.example";
-        if (experience.module.getShareModule() != null) {
-            ShareModule shareModule = experience.module.getShareModule();
-            SettingsManager.getInstance();
-            // getShareUrl must return a non-null string for the current language, since isEmpty is
-            // called on the result.
-            if (!shareModule.getShareUrl(LocaleManager.getInstance().getLanguageOnly()).isEmpty()) {
-                ShareModule localizedShareModule = experience.module.getShareModule();
-                SettingsManager.getInstance();
-                shareUrl = localizedShareModule.getShareUrl(LocaleManager.getInstance().getLanguageOnly());
-            }
-        }
+    /**
+     * Shares an experience, or the app when no experience is given, through a Facebook feed dialog.
+     *
+     * @param context    The context to use the resources from.
+     * @param experience The experience to share. May be null to share the app.
+     */
+    public static void shareOnFacebook(final Context context, @Nullable final Experience experience) {
+        shareUrl = resolveShareUrl(experience);
 
         FacebookShareHelper fbHelper = getFacebookHelper(context);
 
         shareParams = new Bundle();
         shareParams.putString("link", shareUrl);
 
-        // A fixed default message, replaced by the experience title when that is non-empty.
-        shareText = "Xperia Lounge";
-        if (experience.module.getTitle() != null && !experience.module.getTitle().isEmpty()) {
-            shareText = experience.module.getTitle();
+        // An app share uses the app name, as the chooser does. An experience share uses a fixed
+        // default message, replaced by the experience title when that is non-empty.
+        if (experience == null) {
+            shareText = context.getString(R.string.app_name);
+        } else {
+            shareText = "Xperia Lounge";
+            if (experience.module.getTitle() != null && !experience.module.getTitle().isEmpty()) {
+                shareText = experience.module.getTitle();
+            }
         }
 
         shareParams.putString("message", shareText);
@@ -95,9 +97,10 @@
                                        final Experience experience) {
         String shareTitle = context.getString(R.string.share_this_app);
         String subject = context.getString(R.string.app_name);
-        // Defaults used when experience is null: the app name as text and the default URL.
+        // Default used when experience is null: the app name as text. The URL is the default one
+        // unless the experience's share module has a localized URL.
         shareText = context.getString(R.string.app_name);
-        shareUrl = "http://share.example";
+        shareUrl = resolveShareUrl(experience);
 
         if (experience != null) {
             shareTitle = context.getString(R.string.share_this_experience);
@@ -105,16 +108,6 @@
             // text starts from the title.
             subject = getShareText(experience);
             shareText = experience.module.getTitle();
-
-            if (experience.module.getShareModule() != null) {
-                ShareModule shareModule = experience.module.getShareModule();
-                SettingsManager.getInstance();
-                if (!shareModule.getShareUrl(LocaleManager.getInstance().getLanguageOnly()).isEmpty()) {
-                    ShareModule localizedShareModule = experience.module.getShareModule();
-                    SettingsManager.getInstance();
-                    shareUrl = localizedShareModule.getShareUrl(LocaleManager.getInstance().getLanguageOnly());
-                }
-            }
         }
 
         // Appends the URL after a space, e.g. title T and URL U give "T U"; a null title gives
@@ -193,6 +186,25 @@
      * Returns the share module's text when present and non-empty, otherwise the title, which may
      * be null.
      */
+    /**
+     * Returns the share module's URL for the current language when it is non-empty, otherwise the
+     * default share URL. A null experience gets the default share URL.
+     */
+    private static String resolveShareUrl(@Nullable final Experience experience) {
+        if (experience != null && experience.module.getShareModule() != null) {
+            ShareModule shareModule = experience.module.getShareModule();
+            SettingsManager.getInstance();
+            // getShareUrl must return a non-null string for the current language, since isEmpty is
+            // called on the result.
+            String localizedUrl = shareModule.getShareUrl(LocaleManager.getInstance().getLanguageOnly());
+            if (!localizedUrl.isEmpty()) {
+                return localizedUrl;
+            }
+        }
+        return DEFAULT_SHARE_URL;
+    }
+
+
     public static String getShareText(final Experience experience) {
         ShareModule shareModule = experience.module.getShareModule();
         if (shareModule != null && !shareModule.getShareText().isEmpty()) {
